Creating or fully updating an attribute group makes the caller choose an orderIdx that no other group of the same type in the collection uses. A caller who only wants the group placed last has to list the existing groups and work out the next free number. If the caller omits the position, the group is stored at 0. On update, a full replacement without a position also moves an existing group to 0.

When create or update gets no usable position, the group should go after the last group of its type. On update with an unchanged type, the group should keep its current position. The response should show the position that was chosen.

Today `create` takes the orderIdx from `attributeGroupDO.toEntity()` exactly as it arrives. It then calls `validateOrderIdx`, which throws `AttributeGroupOrderIdxAlreadyExistsException` if any group in the same collection has the same type and orderIdx. So the caller always picks the number. `patchUpdate` already treats an orderIdx of 0 or below as "not supplied": it only applies the value when `orderIdx > 0`, and its javadoc says a request with 0 leaves a stored 3 at 3. `create` and `update` have no such notion. A missing position lands as a literal 0 or negative number. That value passes validation the first time and blocks every later group of that type that is also sent without a position.

The gap is sharper in `update`. That method is a full replacement, so a client that resends a group without its position drops the stored orderIdx. Take a stored orderIdx of 3 and a request with 0. The comparison `attributeGroupEntity.getOrderIdx() != updateAttributeGroupEntity.getOrderIdx()` sees a change and validates 0. If no other group of the type sits at 0, the group moves to 0. That is almost never what such a client means.

I want one rule, the same one `patchUpdate` already uses: 0 or below means the caller leaves the position open. In `create`, an open position becomes one above the highest orderIdx held by a group of the same type in the same collection, or 1 when there is none. In `update`, an open position keeps the stored orderIdx if the type does not change. If the type changes, the group goes after the last group of the new type. The response already comes from the saved entity through `fromEntity`, so the caller sees the chosen number without further work.

The number comes from a new method next to `validateOrderIdx`. It takes the entity so that it can read the collection id and type from the same places `validateOrderIdx` does: `getAttributeGroupId().getCollectionId()` and `getType()`. This avoids assuming the type of the collection id. It builds the same QueryDSL condition on `root.attributeGroupId.collectionId` and `root.type` but leaves out the orderIdx term. It passes that to `attributeGroupRepository.findAll`, which this file already calls with a predicate. It then walks the result and keeps the largest `getOrderIdx()`.

I start the running maximum at 0, so the result is never below 1. Legacy rows stored at 0 or below cannot drag the assigned value into that range.

I could have asked the repository for a sorted page of size one, which `search` already knows how to build. But the sort path goes through `PredicateUtil.getSort` and the `EcomSorts` machinery, and I would have to assume how those behave for an ascending or descending orderIdx. A plain loop over the type's groups in one collection is easy to read, and the number of groups per type is small. I also leave out the `PredicateUtil.getPredicate(..., filters)` term that `validateOrderIdx` adds from an empty filter array. It adds nothing to this lookup.

In `create`, the assignment goes right after the duplicate-key check and before `validateOrderIdx`. The validation still runs on the assigned value. It should find nothing, since the number is above every existing one of that type. The only way it fails is if another request stores the same number between the lookup and the check. In that case the existing exception is the right answer, not a silent clash. The comment above that call needs a sentence saying so.

In `update`, the fill-in runs after the key, createdOn and createdBy are copied, and before the existing "skip validation when nothing changed" test. With an unchanged type, the stored orderIdx is copied into the update entity. The test then sees equal orderIdx and equal type and skips validation, as the comment there explains it must. Otherwise the group's own row would match.

With a changed type, I call the new method on `updateAttributeGroupEntity`. Its key already carries the resolved collection id at that point. The stored row still holds the old type in the database, so it never counts towards the new type's highest. The validation that then runs because the type changed will not match the group itself. I compare types with `==`, the mirror of the `!=` the existing test uses on the same enum values.

Consider an example for create. A collection has groups of one type at orderIdx 1, 2 and 5, and a request arrives with orderIdx 0. Today the group is stored at 0, or the request is rejected if a group of that type already sits at 0. With the new behaviour the highest is 5, the group is saved at 6, and the returned DO carries 6. A request with 4 behaves as today: no assignment, and validation passes because 4 is free. A request with 5 still fails with the orderIdx exception.

Now an example for update. The stored group has orderIdx 3 and type A, and the request sends orderIdx 0. If the request keeps type A, the result is 3 with no validation, where today the group would move to 0. If the request sends type B, and B's groups sit at 1 and 4, the result is 5. Today the group would try to move to 0 under type B.

`patchUpdate` stays as it is. Its javadoc already promises that 0 leaves the stored value untouched, and that still holds. A patch that changes only the type could also use "go to the end". But today that case keeps the stored orderIdx and validates it under the new type, and callers may rely on a group keeping its number when the number is free. Changing that is a separate decision.

Some edge cases. A null type already makes `validateOrderIdx` fail inside QueryDSL, because `eq` refuses null. The new lookup builds the condition the same way, so it fails in the same manner and at the same point where validation would have been reached. The outcome for such requests does not change. Negative orderIdx values count as "open" just like 0, which matches `patchUpdate`'s `> 0` test. Groups stored at 0 by earlier code keep 0 on an update that sends 0 with the same type, exactly as before for that case.

The class comment and the javadocs of `create` and `update` have to describe the new rule. A new method label joins the debug-log constants so the new method logs Entered and Exit like its neighbours.

Tests should cover these cases. For create: no groups of the type gives 1; existing groups at 1, 2 and 5 with a request of 0 give 6; a request with an explicit free value keeps it; and the saved entity and the returned DO both carry the assigned number. For update: an unchanged type with 0 keeps the stored value and does not call the orderIdx validation query; a changed type with 0 gets one above the new type's highest. Another test should check that groups of other types or other collections do not affect the result.

@@ -5,8 +5,10 @@
  * identifier, and returns a DO stamped with the collection's time zone. The create, update and
  * patchUpdate paths share validateOrderIdx, which rejects an orderIdx already used by another
  * group of the same type in the same collection, and they pass attribute ids to CommonProcess for
- * checking. findAll hands a collection-restricted QueryDSL predicate, the parsed filters and
- * paging to search.
+ * checking. When create or update receives an orderIdx of 0 or below, the position is treated as
+ * open and nextOrderIdx places the group after the highest orderIdx of its type in the collection;
+ * update keeps the stored orderIdx instead when the type is unchanged. findAll hands a
+ * collection-restricted QueryDSL predicate, the parsed filters and paging to search.
  */
 package com.renvazo.catalog.process;
 
@@ -61,6 +63,7 @@
 	private static final String CONST_METHOD_UPDATE = "update";
 	private static final String CONST_METHOD_PATCH_UPDATE = "patchUpdate";
 	private static final String CONST_METHOD_VALIDATE_ORDER_IDX = "validateOrderIdx";
+	private static final String CONST_METHOD_NEXT_ORDER_IDX = "nextOrderIdx";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttributeGroupProcess.class);
 
@@ -79,8 +82,11 @@
 	public static final String IDENTIFIER = "identifier";
 
 	/**
-	 * Checks run in this order: the key must be absent, then orderIdx must be free for the type,
-	 * then attribute ids are checked when present. The entity is saved only if all of them pass.
+	 * Checks run in this order: the key must be absent, then an orderIdx of 0 or below is replaced
+	 * by the next free one for the type, then orderIdx must be free for the type, then attribute
+	 * ids are checked when present. The entity is saved only if all of them pass. For example, with
+	 * groups of the same type at orderIdx 1, 2 and 5, a request with 0 is saved at 6, while a
+	 * request with 4 is saved at 4.
 	 */
 	public AttributeGroupDO create(AttributeGroupDO attributeGroupDO) {
 		LOGGER.debug("### {} {} ###", CREATE, "Entered");
@@ -99,8 +105,15 @@
 			throw new AttributeGroupAlreadyExistsException(attributeGroup.getAttributeGroupId().getIdentifier());
 		}
 
+		// An orderIdx of 0 or below means the caller left the position open, so the group is
+		// placed after the last group of its type in the collection.
+		if (attributeGroup.getOrderIdx() <= 0) {
+			attributeGroup.setOrderIdx(this.nextOrderIdx(attributeGroup));
+		}
+
 		// The new group is not saved yet, so any row matched by the orderIdx query belongs to
-		// another group.
+		// another group. An assigned orderIdx is checked as well, which only fails if another
+		// request stored the same value in between.
 		this.validateOrderIdx(attributeGroup);
 
 		if (attributeGroup.getAttributeIds() != null) {
@@ -241,7 +254,10 @@
 
 	/**
 	 * Performs a full replacement: every field comes from the request's entity except the key,
-	 * createdOn and createdBy, which are taken from the stored row.
+	 * createdOn and createdBy, which are taken from the stored row. An orderIdx of 0 or below is
+	 * treated as open: with an unchanged type the stored orderIdx is kept, and with a new type the
+	 * group goes after the last group of that type. For example, a stored orderIdx of 3 stays 3
+	 * when the type is unchanged, and becomes 5 when the new type's groups sit at 1 and 4.
 	 */
 	public AttributeGroupDO update(AttributeGroupDO attributeGroupDO) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE, "Entered");
@@ -264,6 +280,17 @@
 		updateAttributeGroupEntity.setCreatedOn(attributeGroupEntity.getCreatedOn());
 		updateAttributeGroupEntity.setCreatedBy(attributeGroupEntity.getCreatedBy());
 		updateAttributeGroupEntity.setUpdatedOn(LocalDateTime.now());
+
+		// An orderIdx of 0 or below leaves the position open. For an unchanged type the stored
+		// position is kept; for a new type the group goes after the last group of that type. The
+		// stored row still carries the old type, so it never counts towards the new type's highest.
+		if (updateAttributeGroupEntity.getOrderIdx() <= 0) {
+			if (attributeGroupEntity.getType() == updateAttributeGroupEntity.getType()) {
+				updateAttributeGroupEntity.setOrderIdx(attributeGroupEntity.getOrderIdx());
+			} else {
+				updateAttributeGroupEntity.setOrderIdx(this.nextOrderIdx(updateAttributeGroupEntity));
+			}
+		}
 
 		// Validation is skipped when both orderIdx and type are unchanged. Otherwise the group's
 		// own stored row would match the query and be rejected as a duplicate of itself.
@@ -373,6 +400,30 @@
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_ORDER_IDX, "Exit");
 	}
+
+	/**
+	 * Returns one above the highest orderIdx held by a group in the entity's collection with the
+	 * entity's type, or 1 when there is no such group. The running maximum starts at 0, so stored
+	 * values of 0 or below never pull the result under 1. For example, groups of the type at
+	 * orderIdx 1, 2 and 5 give 6.
+	 */
+	public int nextOrderIdx(AttributeGroup attributeGroup) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_NEXT_ORDER_IDX, "Entered");
+		QAttributeGroup root = QAttributeGroup.attributegroup;
+		BooleanExpression compositePredicate = root.attributeGroupId.collectionId.eq(attributeGroup.getAttributeGroupId().getCollectionId())
+				.and(root.type.eq(attributeGroup.getType()));
+
+		Iterable<AttributeGroup> sameTypeGroups = attributeGroupRepository.findAll(compositePredicate);
+
+		int highestOrderIdx = 0;
+		for (AttributeGroup sameTypeGroup : sameTypeGroups) {
+			if (sameTypeGroup.getOrderIdx() > highestOrderIdx) {
+				highestOrderIdx = sameTypeGroup.getOrderIdx();
+			}
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_NEXT_ORDER_IDX, "Exit");
+		return highestOrderIdx + 1;
+	}
 	
 	/**
 	 * Adds the Sort to the PageRequest only when one was resolved, then ANDs the collection
